When a WebSocket river configuration is deleted, its sender detaches from the shared ping service, but the ping service stays published as both a route and a status callback. This lasts until the bundle stops, even when no sender is left. A sender whose activation fails after it joined the ping service is never detached at all. Activation and deactivation also do not coordinate, so one instance can join a ping service while another is leaving it. The shared ping service should be withdrawn once its last sender leaves, and a failed activation should leave nothing behind.

Every configured instance of this component attaches itself to one ping service that all instances share. In registerPingService, under the static validateRouteLock, it looks up every IValidateRoute in the registry. It picks the one whose route name equals IWebSocketPingConstants.SENDER_ROUTE_NAME and adds itself to it. If there is no such service, it creates a WebSocketRiverPing, adds itself, and calls registerService twice, once as IValidateRoute and once as IRiverStatusCallback. Both calls return a ServiceRegistration, and the code throws both away. deactivate does the same lookup without the lock and removes the sender from whatever it finds.

The registrations are discarded, so nothing in the class can ever withdraw the ping service. Take two configurations, A and B. A activates, finds nothing and registers ping service P. B activates, finds P and joins it. Both configurations are then deleted, and each deactivate removes its sender from P. P is now empty but is still published under the ping route name and as a status callback. Other consumers of IValidateRoute therefore still see a route with no senders behind it, probably answering pings for a river that no longer exists. P only goes away when the framework cleans up the bundle's registrations. If a configuration C is created later, it joins the stale P instead of getting a fresh one.

The second gap is in activate. registerPingService runs before the request manager is built and before securityUtils.bindConfigurationToBundle. If either of those throws, the component never becomes active. Declarative Services does not call deactivate for a component whose activate failed, so the sender stays inside P's sender set for good. Its manager, if one was built, is never stopped, and nobody will remove it. Under the new code, that failure path stops a manager that was already created, detaches from the ping service, and rethrows the same exception. Callers still see exactly the failure they see today.

The third problem is that deactivate does not take validateRouteLock. That did not matter while deactivation only removed a sender. Once deactivation can unregister the ping service, it matters. An activation could find P in the registry just before another instance withdraws P, and the new sender would then join a service that is no longer published. Both attaching and detaching therefore have to run under the same lock.

My approach is to keep the bookkeeping next to the existing static lock. New static fields hold the ping service this class registered, its two ServiceRegistration objects, and the set of senders attached to it, all guarded by validateRouteLock. Each instance also remembers the ping service it joined. When the last counted sender detaches, both registrations are unregistered: the status callback first, then the route, the reverse of registration order. The static fields are then cleared, so the next activation registers a new ping service.

The code suggests another option: ask WebSocketRiverPing itself how many senders it holds. It only shows addIWebsocketSend and removeIWebsocketSend being used, and I do not want to depend on anything beyond that. The registrations also have to be kept somewhere no matter what, and the only place that knows them is the code that made them. Counting in the same place keeps the count and the registrations in step under one lock.

I also keep the registry lookup as the first step of attaching, exactly as today. This is instead of trusting the static field first. The lookup is shared by attach and the fallback in detach through one static helper. It keeps the null filter, the route-name comparison, the cast to WebSocketRiverPing, and an ungetService for every service it fetched, done in a finally block.

The lookup matters for ownership. A ping service found in the registry counts toward pingSenders only if it is the very object this class registered. If some other owner published a matching route, the sender joins it as before, but this class never unregisters it.

If the lookup finds nothing while the static field still holds a service, that service has already lost its registrations, for example through a bundle restart or a different bundle context. That state is reset before a new ping service is registered. Its old senders still hold their own reference, so their later deactivate removes them from the old object and does not touch the new count.

Detaching uses the instance's remembered ping service. If the instance never attached, as when deactivate is called on an instance that was never activated, detaching falls back on the registry lookup. That matches what deactivate does today. The ping service is unregistered only when this sender was actually in the counted set and the set is now empty. A second deactivate of the same instance therefore cannot withdraw a service that other senders still use.

Unregistering can throw IllegalStateException when the framework has already removed the registration, for instance while the bundle is stopping. That exception is caught and ignored. A null registration is skipped, which covers hosts whose registerService returns nothing.

Unregistering the status callback makes the framework call removeRiverStatusCallback on the remaining components. That method locks only the callbacks set, so it cannot deadlock against validateRouteLock. removeValidateRoute already clears the validateRoute field when the route goes away.

One smaller point: the found service is now used after ungetService rather than before. For a plain service object registered by this bundle, the object stays the same, and the ping service already keeps the sender alive in the same way.

Comments that become false need updating. These are the class header's description of deactivation, the comment on validateRouteLock, and the comment above deactivate about mirroring the lookup. The new imports are BundleContext and ServiceRegistration.

Tests should cover the following:
- Activate two configurations, deactivate one, and check the route is still found under SENDER_ROUTE_NAME.
- Deactivate the second and check the lookup returns nothing.
- Activate a third and check it gets a working ping service again.
- Make the security utilities throw during activation, then check the exception still propagates and no ping service remains registered.
- Call deactivate twice on the same instance while another sender is active, and check that the route stays published.

@@ -6,7 +6,8 @@
  * container and the token getter, and binds the configuration to the bundle location. transfer
  * wraps a stream in a request for send, which stamps a deadline and queues it on the manager under
  * a fresh random id. Deactivation stops the manager and detaches this sender from the ping
- * service.
+ * service; the ping service registered by this class is unregistered once its last sender has
+ * left. An activation that fails after joining the ping service detaches in the same way.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
@@ -38,8 +39,10 @@
 
 import javax.websocket.WebSocketContainer;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -67,9 +70,19 @@
     private IValidateRoute validateRoute;
     private ITokenGetter tokenGetter;//OSGi injected
     private ISecurityUtils securityUtils;
-    // Static, so activations of every instance in this class loader serialize the
-    // check-then-register of the ping service; without it two instances could each register one.
+    // Static, so activations and deactivations of every instance in this class loader serialize the
+    // check-then-register of the ping service and its unregistration; without it two instances could
+    // each register one, or one could join a ping service that another is withdrawing.
     private static Object validateRouteLock = new Object();
+    // The ping service registered by this class, its two registrations and the senders attached to
+    // it, all guarded by validateRouteLock. The registrations are kept so that the ping service can
+    // be withdrawn when its last sender leaves.
+    private static WebSocketRiverPing sharedPingService;
+    private static ServiceRegistration<IValidateRoute> pingRouteRegistration;
+    private static ServiceRegistration<IRiverStatusCallback> pingCallbackRegistration;
+    private static Set<WebSocketSendImpl> pingSenders = new HashSet<WebSocketSendImpl>();
+    // The ping service this instance joined in activate, guarded by validateRouteLock
+    private WebSocketRiverPing attachedPingService;
 	   
 	private static WebSocketRiverResources _resources = WebSocketRiverResources.getInstance();
 	private static Logger _logger = LoggerFactory.getLogger(WebSocketSendImpl.class);
@@ -92,14 +105,26 @@
             
             registerPingService(ctx);
 
-            // The manager is handed the live callbacks set, not a snapshot.
-            manager = new WebSocketRiverRequestManager(wsRiverConfig, callbacks, new PredixTimeSeriesServiceRequestFormatter(), clientContainer, tokenGetter);
+            try {
+                // The manager is handed the live callbacks set, not a snapshot.
+                manager = new WebSocketRiverRequestManager(wsRiverConfig, callbacks, new PredixTimeSeriesServiceRequestFormatter(), clientContainer, tokenGetter);
             
-            // Submit Configuration Management Security configuration binding
-            String servicePid = (String) ctx.getProperties().get("service.pid");
-            // The service.pid is read from the same properties and bound to this bundle's location
-            // through the security utilities.
-            securityUtils.bindConfigurationToBundle(servicePid, ctx.getBundleContext().getBundle().getLocation());
+                // Submit Configuration Management Security configuration binding
+                String servicePid = (String) ctx.getProperties().get("service.pid");
+                // The service.pid is read from the same properties and bound to this bundle's location
+                // through the security utilities.
+                securityUtils.bindConfigurationToBundle(servicePid, ctx.getBundleContext().getBundle().getLocation());
+            } catch (RuntimeException re) {
+                // A failed activation is never followed by deactivate, so undo what was done here:
+                // stop a manager that was created and leave the shared ping service, which is
+                // unregistered if this was its only sender. The same exception still fails activation.
+                if (manager != null) {
+                    manager.stop();
+                    manager = null;
+                }
+                detachPingService(ctx);
+                throw re;
+            }
         } else {
             // Null properties also fail activation, with a localized message.
             throw new RiverException(_resources.getString("WebSocketSendImpl.config.read.fail"));
@@ -111,56 +136,48 @@
 	    	// Synchronized so that only one ping service gets registered
 	    	// when several configurations are activated at the same time
 	    	synchronized (validateRouteLock) {
-	    		boolean pingServiceAvailable = false;
+	    		BundleContext bundleContext = ctx.getBundleContext();
 				// Register only one ping service to support all WebSocket River server configurations 
 				try {
-					// With a null filter every service registered under the IValidateRoute name is
-					// returned, or null when there are none.
-					@SuppressWarnings("unchecked")
-					ServiceReference<IValidateRoute>[] pingServices = (ServiceReference<IValidateRoute>[]) ctx
-							.getBundleContext().getAllServiceReferences(IValidateRoute.class.getName(), null);
-					if (pingServices != null) {
-						for (ServiceReference<IValidateRoute> route : pingServices) {
-							// Each fetched service is released with ungetService on both the
-							// matching and the skipping path, so the use count taken here is
-							// always returned.
-							IValidateRoute service = ctx.getBundleContext().getService(route);
-							// The route name is the key that identifies the shared ping service,
-							// the same name that addValidateRoute, removeValidateRoute and
-							// deactivate check.
-							if (service.getRouteName().equals(IWebSocketPingConstants.SENDER_ROUTE_NAME)) {
-								((WebSocketRiverPing)service).addIWebsocketSend(this);
-								pingServiceAvailable = true;
-								ctx.getBundleContext().ungetService(route);
-								break;
-							}
-							ctx.getBundleContext().ungetService(route);
+					WebSocketRiverPing pingService = findPingService(bundleContext);
+					if (pingService == null) {
+						// No ping service in the OSGi Service Registry. One still remembered here has
+						// already lost its registrations, so its bookkeeping is dropped.
+						if (sharedPingService != null) {
+							unregisterSharedPingService();
 						}
-					}
-					// ... availability confirmed in OSGi Service Registry
-					if (!pingServiceAvailable) {
 						// Add as the first ... 
 						// ... this should only happen in a single configuration/component instance or
 						//     when first of multiple configuration/component instances are created
-						WebSocketRiverPing pingService = new WebSocketRiverPing();
+						pingService = new WebSocketRiverPing();
 						// The sender is added before the service is published, so it is never
 						// visible without this first sender attached.
 						pingService.addIWebsocketSend(this);
+						sharedPingService = pingService;
 
 						// Receive appropriate status from all websocket river server configurations
-						ctx.getBundleContext().registerService(IValidateRoute.class, pingService, null);
+						pingRouteRegistration = bundleContext.registerService(IValidateRoute.class, pingService, null);
 						// The same object is also published as a status callback, so through
 						// addRiverStatusCallback every instance's callback set, and in turn its
 						// manager, can include it.
-						ctx.getBundleContext().registerService(IRiverStatusCallback.class, pingService, null);
+						pingCallbackRegistration = bundleContext.registerService(IRiverStatusCallback.class, pingService, null);
+					} else {
+						// ... availability confirmed in OSGi Service Registry
+						pingService.addIWebsocketSend(this);
 					}
+					// Only senders of the ping service registered here are counted; one found in the
+					// registry under another owner is joined but never unregistered by this class.
+					if (pingService == sharedPingService) {
+						pingSenders.add(this);
+					}
+					attachedPingService = pingService;
 				} catch (InvalidSyntaxException e) {
 				}
 	    	}
     }
 
-    // Mirrors the lookup in registerPingService, so this instance is removed from whichever shared
-    // ping service it joined.
+    // Detaches this instance from the shared ping service it joined in activate; the ping service
+    // registered by this class is unregistered once its last sender has detached.
     @Deactivate
     public void deactivate(ComponentContext ctx) {
         // Guards against a manager that was never created.
@@ -169,22 +186,81 @@
         }
         
         // Detach this sender from the shared ping service
-        try {
-			@SuppressWarnings("unchecked")
-			ServiceReference<IValidateRoute>[] pingServices = (ServiceReference<IValidateRoute>[]) ctx
-					.getBundleContext().getAllServiceReferences(IValidateRoute.class.getName(), null);
-			if (pingServices != null) {
-				for (ServiceReference<IValidateRoute> route : pingServices) {
-					IValidateRoute service = ctx.getBundleContext().getService(route);
-					if (service.getRouteName().equals(IWebSocketPingConstants.SENDER_ROUTE_NAME)) {	
-						((WebSocketRiverPing)service).removeIWebsocketSend(this);
-						ctx.getBundleContext().ungetService(route);
-						break;
+        detachPingService(ctx);
+    }
+
+    private void detachPingService(ComponentContext ctx)
+    {
+    	// Same lock as registerPingService, so an activation never joins a ping service that
+    	// is being unregistered here
+    	synchronized (validateRouteLock) {
+    		WebSocketRiverPing pingService = attachedPingService;
+    		attachedPingService = null;
+    		if (pingService == null) {
+    			// Never attached by activate, so look the ping service up by its route name
+    			try {
+    				pingService = findPingService(ctx.getBundleContext());
+    			} catch (InvalidSyntaxException e) {}
+    			if (pingService == null) {
+    				return;
+    			}
+    		}
+    		pingService.removeIWebsocketSend(this);
+    		// Withdraw the ping service registered here when its last counted sender leaves, so no
+    		// route without senders stays published
+    		if (pingService == sharedPingService && pingSenders.remove(this) && pingSenders.isEmpty()) {
+    			unregisterSharedPingService();
+    		}
+    	}
+    }
+
+    // Looks the shared ping service up in the OSGi Service Registry. With a null filter every
+    // service registered under the IValidateRoute name is returned, or null when there are none.
+    // Each fetched service is released with ungetService whether it matches or not, so the use
+    // count taken here is always returned.
+    private static WebSocketRiverPing findPingService(BundleContext bundleContext) throws InvalidSyntaxException
+    {
+		@SuppressWarnings("unchecked")
+		ServiceReference<IValidateRoute>[] pingServices = (ServiceReference<IValidateRoute>[]) bundleContext
+				.getAllServiceReferences(IValidateRoute.class.getName(), null);
+		if (pingServices != null) {
+			for (ServiceReference<IValidateRoute> route : pingServices) {
+				IValidateRoute service = bundleContext.getService(route);
+				try {
+					// The route name is the key that identifies the shared ping service, the same
+					// name that addValidateRoute and removeValidateRoute check.
+					if (service.getRouteName().equals(IWebSocketPingConstants.SENDER_ROUTE_NAME)) {
+						return (WebSocketRiverPing) service;
 					}
-					ctx.getBundleContext().ungetService(route);
-				} 
+				} finally {
+					bundleContext.ungetService(route);
+				}
 			}
-        } catch (InvalidSyntaxException e) {}
+		}
+		return null;
+    }
+
+    // Withdraws the ping service registered by this class, status callback first, and forgets it
+    // together with its senders. Called with validateRouteLock held.
+    private static void unregisterSharedPingService()
+    {
+    	unregisterQuietly(pingCallbackRegistration);
+    	unregisterQuietly(pingRouteRegistration);
+    	pingCallbackRegistration = null;
+    	pingRouteRegistration = null;
+    	sharedPingService = null;
+    	pingSenders.clear();
+    }
+
+    private static void unregisterQuietly(ServiceRegistration<?> registration)
+    {
+    	if (registration != null) {
+    		try {
+    			registration.unregister();
+    		} catch (IllegalStateException e) {
+    			// Already unregistered, for instance by the framework when the bundle stopped
+    		}
+    	}
     }
 
     // type '*' makes this an optional, multiple, dynamic reference; bnd pairs it by name with
